The answer handler for the lesson list request mixes JSON parsing, the success check and the error fallback in one block. It returns from inside a try and then falls through to the error path, and it needs a comment to explain which paths reach the toast. I want parsing kept apart from the UI reaction so the handler reads plainly. The behaviour must not change.

Today `onResponse` builds a `JSONObject` from the response inside a try. It checks `BookInfoParser.readResult(json).isSuccess()` and, on success, deserialises `json.getJSONArray("data")` with Gson into the adapter and returns early. A `JSONException` is logged, and anything that did not return falls out of the try to `onError(null)`. The code works, but the control flow is implicit. The success case hides a `return` deep inside a nested block. Both the failed result and the exception reach the toast only by falling through, which is why a comment is needed to explain it. The parsing, which has nothing to do with the fragment's views, is also tangled with `adapter.setNewData`.

I want a small private static helper that turns the response text into a `List<Lesson>`, or null when there is nothing usable. The callback then says what it means: if there are lessons, show them, otherwise show the same toast as a network error. The helper holds the try/catch, the success check and the `TypeToken` deserialisation, and it returns null from the catch and from the non-success branch. It can be static because it only touches `BookInfoParser`, `ErrorLogger` and Gson, not fragment state. That also makes it easy to test on its own. I prefer this to flattening the existing block with a flag variable, because a flag would keep the parsing inside the anonymous callback and would still need a comment to follow.

The key question is whether null stays an unambiguous signal. `getJSONArray` either returns a real array or throws `JSONException`, so the string passed to Gson is always a bracketed array. Gson then yields a non-null list, possibly empty. An empty array still reaches `setNewData` with an empty list, as it does now, and gives no toast. A Gson runtime exception is not caught today and is still not caught, so that case is unchanged as well. The comments move with the code: the `TypeToken` note goes into the helper, the `setNewData` note stays by the adapter call, and the fall-through comment becomes a plain remark on the else branch.

For example, take a response that is not JSON at all, such as "<html>". Today the `JSONObject` constructor throws, the exception is logged, and control falls to `onError(null)`, which shows the sts_17009 toast. With the helper, the same exception is logged inside it, it returns null, and the else branch calls `onError(null)`, which shows the same toast. Take instead a success result whose data array holds two lessons. Today the early-return path sets two rows. Afterwards the helper returns a two-element list and the if branch sets the same two rows.

A test should feed the helper four inputs and pin down the result for each: malformed text, a non-success result, a success result with no data array, and a success result with lessons. The first three should give null and the last a list of the right titles. Nothing outside `requestLessons` needs to change, and callers that build the fragment through `newInstance` and `setListener` are unaffected.

@@ -125,24 +125,14 @@
         NetworkUtils.send("lesson/list", NetworkUtils.params("id", lessonId, "company_id", companyId), requestTag, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Only a success result fills the list; a missing data array makes
-                    // getJSONArray throw, which ends in the toast.
-                    if (BookInfoParser.readResult(json).isSuccess()) {
-                        // Gson needs a TypeToken to name the generic List of Lesson type;
-                        // setNewData replaces any rows already shown.
-                        adapter.setNewData(BookInfoParser.GSON.fromJson(json.getJSONArray("data").toString(),
-                                new TypeToken<List<Lesson>>() {
-                                }.getType()));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
+                List<Lesson> lessons = parseLessons(response);
+                if (lessons != null) {
+                    // setNewData replaces any rows already shown.
+                    adapter.setNewData(lessons);
+                } else {
+                    // Bad JSON and a failed result show the same toast as a network error.
+                    onError(null);
                 }
-                // Every path that did not return above reaches this call, so bad JSON and a failed
-                // result show the same toast as a network error.
-                onError(null);
             }
 
             @Override
@@ -154,6 +144,25 @@
         });
     }
 
+    /**
+     * Reads the lessons out of a "lesson/list" answer, or returns null when the answer is not
+     * valid JSON, its result is not a success or it has no data array.
+     */
+    private static List<Lesson> parseLessons(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // Only a success result gives a list; a missing data array makes getJSONArray throw.
+            if (!BookInfoParser.readResult(json).isSuccess()) return null;
+            // Gson needs a TypeToken to name the generic List of Lesson type.
+            return BookInfoParser.GSON.fromJson(json.getJSONArray("data").toString(),
+                    new TypeToken<List<Lesson>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         BaseApplication.instance.cancelRequestByTag(requestTag);
